The renewal plan list moves its selection only when a user taps a card. A screen that wants to preselect a plan, or to know which plan is chosen, has to handle the select flags itself. Let it do both through the adapter, without triggering the click callback.

The only code here that moves the selection sits inside the click listener on llLayout. It clears select on every entry of datas, sets it on the tapped entry, calls notifyDataSetChanged, and then invokes onItemClickListener. A screen that holds the adapter can reach the items through getData, but it then has to repeat the clearing loop and remember the refresh. If it forgets to clear, two cards can be highlighted at once. RechargeCenterActivity already keeps the adapter reachable through the rvRenew RecyclerView, so the adapter is a natural place to ask.

I move the clearing, marking and refreshing into a public selectPosition, and the click listener calls it before it reports the item. That keeps the single-choice rule in one place. Calling performClick on a card from outside would need a bound view, and it would also fire the callback as if the user had tapped. So selectPosition does not invoke onItemClickListener, and the comment on that property now has to say that it follows a click. For reading, getSelectedItem returns the first entry of datas whose select flag is set, or null when there is none.

Take three plans with the second one selected. Today, moving the highlight to the first plan without a tap means looping over getData, setting the flag and refreshing by hand. With the new function, selectPosition(0) leaves only the first flag set, and getSelectedItem returns that first plan. A tap on the third card still ends with only the third flag set and the callback receiving that item.

An invalid position needs care. selectPosition reads datas[position] before it clears anything, so selectPosition(3) on three plans throws an index exception and leaves the second plan selected. I prefer that to ignoring the call silently, because the click listener would otherwise go on to report an item that was never selected. A test should pin down the single set flag, the silent callback on a programmatic selection, the null result when nothing is selected, and the untouched flags after a bad position.

@@ -18,12 +18,31 @@
                     layoutId : Int = R.layout.item_renew) : EasyRVAdapter<RenewItem>(context, datas, layoutId){
 
     /**
-     * An optional callback that runs after the selection has moved. Nothing is reported when it is
-     * null.
+     * An optional callback that runs after a click has moved the selection. Nothing is reported
+     * when it is null.
      */
     var onItemClickListener: ((RenewItem) -> Unit)? = null
 
     fun getData(): List<RenewItem> = datas
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    fun getSelectedItem(): RenewItem? = datas.firstOrNull { it.select }
+
+    /**
+     * Selects the item at the given position and refreshes all rows. onItemClickListener is not
+     * called. An invalid position throws and leaves the selection as it was.
+     */
+    fun selectPosition(position: Int) {
+        val selected = datas[position]
+        // All flags are cleared first, so only one item stays selected.
+        for(i in datas) {
+            i.select = false
+        }
+        selected.select = true
+        notifyDataSetChanged()
+    }
 
     override fun onBindData(viewHolder: EasyRVHolder?, position: Int, item: RenewItem?) {
         viewHolder?.run {
@@ -36,13 +55,8 @@
                 llLayout.setBackgroundResource(R.drawable.shape_item_renew_unselect)
             }
 
-            // All flags are cleared first, so only one item stays selected after any click.
             llLayout.setOnClickListener{
-                for(i in datas) {
-                    i.select = false
-                }
-                datas[position].select = true
-                notifyDataSetChanged()
+                selectPosition(position)
                 // Passes the item captured at bind time, which is the same object just marked as
                 // selected.
                 onItemClickListener?.invoke(data)
